The avatar cell cannot follow a change of user, and it handles a missing user badly. A recycled row bound by a cell without a user keeps the previous user's avatar and still sends the click event with no user. Once the cell is released, a click on its row sends event 0 with null. Pointing a cell at a different user only shows up after the list happens to call getView again.

Wanted: a cell that can be switched to another user and refreshes the row it currently owns. With no user, the row shows the default avatar and ignores clicks. The default avatar should also work for any kind of drawable.

Today the cell fixes its user in the constructor, and the only later change is `release`, which sets `user` to null. `getView` either inflates the layout or takes the `ViewHolder` from the recycled view's tag. It then calls `bindData` and `bindClick`. `bindData` does nothing at all when `user` is null, and its own comment says so. `bindClick` always attaches the cached listener, and that listener calls `sendEvent(0, user)` with whatever `user` holds at click time.

Two concrete problems follow. Take a row view that last showed a user with a head URL, and now get it from a cell whose user is null, for example after `release`. It keeps showing the previous user's picture, because nothing in `bindData` touches the ImageView. It also stays clickable, and a click delivers event 0 with a null user to whoever listens. The listener is the same object the whole time and reads the field lazily, so any click after `release` sends null as well. Listeners of event 0 probably expect a real `User`, since the event exists to open that user.

The second gap is that the cell has no way to change its user. A page that wants to show a different user in the same slot must build a new cell. Or it could reach into the package-private `user` field, which only works from this package, and then wait for the adapter to call `getView` again. The cell never remembers which row it last filled, so it cannot refresh anything itself.

There is also a small awkwardness in the default branch. It loads the drawable through `getResources().getDrawable(DrawableRes.defaultAvatar)`, casts it to `BitmapDrawable`, takes the bitmap, and sets it. The cast throws a ClassCastException if the default avatar is ever not a plain bitmap, such as a shape or a layer list. The work is also repeated on every bind. `setImageResource(DrawableRes.defaultAvatar)` gives the same picture for any drawable type, and it lets me drop the `Bitmap` and `BitmapDrawable` imports.

My plan is to make the row always reflect the cell's current user, and to give the cell a public `setUser(User)`. For the display side, `bindData` reads the head URL only if there is a user. When that URL is non-empty it makes the same call as before: `loadImageOrCache(ImageLoader.resizedUrl(url, 60, 60), h.avatar, !scrolling)`. Every other case, including a null user, falls to `setImageResource` with the default avatar. The requested size and the scrolling flag stay exactly as they are, so the image URLs and cache keys do not change.

For clicks, `bindClick` attaches the cached listener only when there is a user. Otherwise it sets the listener to null and the avatar to not clickable. Because the platform's `setOnClickListener` makes the view clickable again, a later bind with a user restores normal behaviour with no extra step. The listener itself copies `user` into a local and sends the event only if it is not null. That covers a click that arrives between `release` or `setUser(null)` and the next bind.

For refreshing, the cell needs to know which holder it filled last, and whether that holder still belongs to it. Holders move between cells as the list recycles views, so a plain reference is not enough. If cell A keeps a reference to a holder that cell B has since taken, refreshing through it would paint A's user into B's row. So `ViewHolder` gains an `owner` field. `getView` sets `h.owner = this` and stores the holder in a new `boundHolder` field. `setUser` rebinds only when `boundHolder.owner == this`. If another cell has claimed the view in the meantime, the new user simply shows up on this cell's next `getView`.

I also store the scrolling flag from the last `getView` in `lastScrolling`, so that a refresh from `setUser` asks the loader in the same mode the list last used. I considered always passing false there. But that could start a full load during a fling, which the flag exists to avoid.

I also considered keeping the holder only in the view tag and looking it up from the list. The cell has no access to its list, though. The owner check is the smallest thing that makes a direct refresh safe.

`release` has to change too. Besides clearing `user`, it gives up the row: if it still owns `boundHolder`, it clears `owner`, and then it drops the reference. This stops a released cell from holding views alive. It also means a stray `setUser` after release does not touch a row that is now someone else's. I leave the view's picture alone in `release`, because the next cell to bind that view repaints it anyway.

Some concrete cases follow. For a user whose `headUrl` is an empty string, the old code takes the drawable, casts it and sets the bitmap, and the new code sets the default avatar resource. The picture is the same either way. For a row that showed a user with a URL and is now bound by a cell whose `user` is null, the old code leaves the old avatar and a listener that sends event 0 with null. The new code shows the default avatar, removes the listener and makes the avatar unclickable. Now take a cell showing user X in row R and call `setUser(Y)`, where Y has a URL. If R's holder still names the cell as owner, the loader is asked right away for Y's 60 by 60 URL, using the stored scrolling flag. If another cell has taken R, nothing happens until this cell's next `getView`.

One thing still has to be checked in `ImageLoader`: whether a pending request for a view is cancelled when the view is later set directly. If it is not, a slow load for the previous URL could overwrite the default avatar. The old empty-URL branch had exactly the same exposure, so this change does not make it worse. The existing creation of the cell from a `CardItem` and a `User` is unchanged, and `getData` still returns `user`, so current callers compile and behave as before.

The file's header comment and the javadoc of `bindData` and `getClickListener` describe the old behaviour: untouched view on null, and an unconditional event. I rewrite them to match the new behaviour, and I document `setUser` and the two new fields.

A test should pin down several things. Binding a recycled view with a null-user cell shows the default avatar and leaves the avatar not clickable. Calling `setUser` with a new user refreshes the row the cell owns. After another cell's `getView` has taken the same view, `setUser` on the first cell leaves that view alone. Finally, a click after `release` sends no event.

@@ -1,14 +1,14 @@
 /*
- * Shows one user's avatar as a list cell. getView inflates or reuses the row view, bindData fills
- * the ImageView from the user's head URL or from the default avatar, and bindClick attaches one
- * cached listener that sends event 0 with the user. The constructor attaches the card item and
- * sets up the inherited image loader with the shared thumbnail cache. release clears the user
- * before calling the superclass release.
+ * Shows one user's avatar as a list cell. getView inflates or reuses the row view and claims its
+ * holder, bindData fills the ImageView from the user's head URL or from the default avatar (also
+ * when there is no user), and bindClick attaches one cached listener that sends event 0 with the
+ * user, or makes the avatar unclickable when there is none. setUser points the cell at another
+ * user and refreshes the row it still owns. The constructor attaches the card item and sets up the
+ * inherited image loader with the shared thumbnail cache. release clears the user and gives up the
+ * row before calling the superclass release.
  */
 package com.elmetia.feed;
 
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,15 @@
 	
 	private OnClickListener clickListener;
 	/**
+	 * Holder of the row view this cell bound last. Another cell may have taken it since; its owner
+	 * field tells.
+	 */
+	private ViewHolder boundHolder;
+	/**
+	 * Scrolling flag from the last getView, reused when setUser refreshes the row.
+	 */
+	private boolean lastScrolling;
+	/**
 	 * member becomes the cell's user. The loader's placeholder is set to the default avatar
 	 * drawable.
 	 */
@@ -47,6 +56,20 @@
 		this.imageLoader.setPlaceholder(DrawableRes.defaultAvatar);
 	}
 
+	/**
+	 * Points the cell at another user, which may be null. If the row view this cell bound last still
+	 * belongs to it, the avatar and click handling are refreshed at once; otherwise the next getView
+	 * shows the new user.
+	 */
+	public void setUser(User member) {
+		this.user = member;
+		ViewHolder h = boundHolder;
+		if (h != null && h.owner == this) {
+			bindData(h, lastScrolling);
+			bindClick(h);
+		}
+	}
+
 	private ViewHolder createViewHolder(View v) {
 		ViewHolder h = new ViewHolder();
 		h.root = v;
@@ -54,36 +77,46 @@
 		return h;
 	}
 
+	/**
+	 * With a user the cached listener is attached; without one the avatar gets no listener and is
+	 * not clickable, so a recycled row cannot send an event for a missing user.
+	 */
 	private void bindClick(final ViewHolder h) {
-		h.avatar.setOnClickListener(getClickListener());
+		if (user != null) {
+			h.avatar.setOnClickListener(getClickListener());
+		} else {
+			h.avatar.setOnClickListener(null);
+			h.avatar.setClickable(false);
+		}
 	}
 
 	/**
 	 * With a head URL, the image is requested at 60 by 60, and the last argument is true only when
-	 * the list is not scrolling. Without a head URL, the default avatar's bitmap is taken from its
-	 * BitmapDrawable and set directly. A null user leaves the view untouched.
+	 * the list is not scrolling. Without a head URL, and also without a user, the default avatar
+	 * resource is set directly, so a recycled row never keeps the previous user's picture.
 	 */
 	private void bindData(final ViewHolder h, final boolean scrolling) {
-		if (user != null) {
-			
-			if (!TextUtils.isEmpty(user.headUrl)) {
-				imageLoader.loadImageOrCache(ImageLoader.resizedUrl(user.headUrl, 60, 60), h.avatar, !scrolling);	
-			}else {
-				Bitmap bitmap = ((BitmapDrawable)AppContext.getContext().getResources().getDrawable(DrawableRes.defaultAvatar)).getBitmap();
-				h.avatar.setImageBitmap(bitmap);
-			}
+		String url = user != null ? user.headUrl : null;
+		if (!TextUtils.isEmpty(url)) {
+			imageLoader.loadImageOrCache(ImageLoader.resizedUrl(url, 60, 60), h.avatar, !scrolling);
+		} else {
+			h.avatar.setImageResource(DrawableRes.defaultAvatar);
 		}
 	}
 
 	/**
-	 * Built once and reused on every bind. It reads the user field when clicked, not when created.
+	 * Built once and reused on every bind. It reads the user field when clicked, not when created,
+	 * and sends nothing if the user is null by then.
 	 */
 	private OnClickListener getClickListener() {
 		if (clickListener == null) {
 			clickListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sendEvent(0, user);
+					User current = user;
+					if (current != null) {
+						sendEvent(0, current);
+					}
 				}
 			};
 		}
@@ -104,6 +137,9 @@
 			h = (ViewHolder) v.getTag();
 		}
 		
+		h.owner = this;
+		boundHolder = h;
+		lastScrolling = scrolling;
 		bindData(h, scrolling);
 		bindClick(h);
 		
@@ -118,12 +154,18 @@
 	@Override
 	public void release() {
 		user = null;
+		if (boundHolder != null && boundHolder.owner == this) {
+			boundHolder.owner = null;
+		}
+		boundHolder = null;
 		super.release();
 	}
 
 	static class ViewHolder {
 		View root;
 		ImageView avatar;
+		/** Cell that bound this row last; setUser refreshes the row only through its owner. */
+		AvatarCell2 owner;
 	}
 
 }
